A warranty record can mark the engine, gearbox or accessories as not covered and still report a number of warranty months for that part. Code that reads only the months, including the code that saves the record, then treats an uncovered part as having warranty time. A part whose estado is not 1 should count as zero months wherever its months are read, whatever order the values were filled in.

The three month getters, getGm_motormeses, getGm_cajameses and getGm_accesoriosmeses, each return their field as it stands and never look at the matching estado. The two values describe one fact, whether a part is covered and for how long, yet nothing here ties them together. A record with gm_motorestado 0 and gm_motormeses 12 says both "no warranty" and "twelve months". The certificate report already works around this for accessories by testing that the estado is 1 and the months are above 0. The DAO has no such shield: it binds the engine estado and the engine months as separate parameters, so the contradiction goes straight to the table.

I want the rule in the class that holds both values, so that each reader does not have to remember it. Clearing the months inside the estado setters, or refusing them inside the month setters, looks natural but depends on call order. A new object starts with every estado at 0, so a caller that sets 12 months first and estado 1 afterwards would lose the 12. Deciding in the getters avoids that, because by then both values are in place. The setters stay plain, and the stored months survive if estado goes to 0 and later back to 1.

I take 1 as the only value that means covered, because that is what the report tests for. A small private helper holds the comparison, and the three getters pass it their own pair. With gm_motorestado 0 and gm_motormeses 12, getGm_motormeses returns 12 today and will return 0. With gm_motorestado 1 and the same months it returns 12 both before and after. The helper judges only the estado, so a negative month count on a covered part still comes back as it was set.

The visible effect on callers is that an uncovered part is saved with 0 months instead of whatever was left in the field, which is the point of the change. The report's accessory condition gives the same answer as before, since it already requires estado 1. Two things still have to be checked elsewhere. One is whether any query fills the months but not the estado, since those months would now read as 0. The other is whether any screen uses an estado other than 0 or 1 with months that matter. The header comment says every value is returned unchanged, so it has to mention this exception.

A test should cover each of the three parts separately, because a getter paired with the wrong estado is the easiest mistake here. Giving the parts different months and covering only one at a time would expose that. It should also set months before estado and the reverse, expecting the same result, and switch an estado from 1 to 0 and back to confirm that the months return.

@@ -1,6 +1,7 @@
 /*
  * Carries sixteen values: fifteen primitives or strings and one reference to a VentacabVO. Each
- * has a getter and setter that store and return the value unchanged. The constructor passes 0 and
+ * has a getter and setter that store and return the value unchanged, except that the three month
+ * getters answer 0 while the matching estado is not 1. The constructor passes 0 and
  * 0 to the CodigoVO constructor before any field is set, so whatever CodigoVO keeps starts from
  * those two values. No method checks ranges or nulls, so callers must fill the fields themselves
  * before the object is used.
@@ -73,24 +74,41 @@
         this.gm_accesorioestado = gm_accesorioestado;
     }
 
+    /**
+     * Months that count for a part: only estado 1 means covered, any other estado gives 0. It is
+     * applied on reading, so estado and months can be set in either order.
+     */
+    private static int mesesCubiertos(int estado, int meses) {
+        return estado == 1 ? meses : 0;
+    }
+
+    /**
+     * Returns the engine months, or 0 while gm_motorestado is not 1.
+     */
     public int getGm_motormeses() {
-        return gm_motormeses;
+        return mesesCubiertos(gm_motorestado, gm_motormeses);
     }
 
     public void setGm_motormeses(int gm_motormeses) {
         this.gm_motormeses = gm_motormeses;
     }
 
+    /**
+     * Returns the gearbox months, or 0 while gm_cajaestado is not 1.
+     */
     public int getGm_cajameses() {
-        return gm_cajameses;
+        return mesesCubiertos(gm_cajaestado, gm_cajameses);
     }
 
     public void setGm_cajameses(int gm_cajameses) {
         this.gm_cajameses = gm_cajameses;
     }
 
+    /**
+     * Returns the accessory months, or 0 while gm_accesorioestado is not 1.
+     */
     public int getGm_accesoriosmeses() {
-        return gm_accesoriosmeses;
+        return mesesCubiertos(gm_accesorioestado, gm_accesoriosmeses);
     }
 
     public void setGm_accesoriosmeses(int gm_accesoriosmeses) {
